The plain message dialog only offers an OK button and gives the caller no way to react when the user taps it. Callers that need to continue after an error or notice is acknowledged, such as closing a screen, cannot do so. The existing two-argument call must keep working unchanged.

Today `showMsgDialog(title, content)` builds a type 0 `SweetAlertDialog`, hides the cancel button with `showCancelButton(false)` and calls `show()`. It never sets a confirm listener, so tapping the single button falls back to whatever the dialog does by default. The confirm, retry and SC dialogs all accept a `Runnable` and wire it through `setConfirmClickListener`. The message dialog and the token failure dialog are the only button dialogs that take no `Runnable` from the caller. An adapter elsewhere calls `showMsgDialog(null, errorMsg)`, and that call has to behave exactly as it does now.

I want to add a three-argument `showMsgDialog(String title, String content, final Runnable confirmRun)` that holds the current body. The two-argument method becomes a one-line delegation that passes `null`. I considered having callers use `showConfirmDialog` instead, but that always shows a cancel button and the "confirm" label, and that is a different interaction. Reusing the same body also keeps the reflection-based text recoloring in one place, so both entry points get it.

The listener copies the pattern of the other dialogs. It dismisses the `SweetAlertDialog` it receives and then posts the runnable with `new Handler().post(...)`, so the callback runs after dismissal on a later looper message. It is installed only when `confirmRun` is non-null. A null runnable therefore leaves the dialog exactly as it is today, with no listener set, so the default button behaviour is untouched and `Handler.post(null)` never runs. The `isFinishActivity()` early return and the dismissal of any previously showing dialog stay ahead of all of this. A finishing activity still gets no dialog and never runs the callback.

For example, `showMsgDialog(null, "timeout")` shows the same dialog with orange content text and no confirm listener, before and after the change. `showMsgDialog("Notice", "done", finishRun)` currently has no equivalent. With the change, tapping OK dismisses the dialog and then runs `finishRun`. A test should check that the callback fires only after a click, that it runs through the handler rather than inline, and that the null path installs no listener.

@@ -65,6 +65,21 @@
 	 *            内容
 	 */
 	public void showMsgDialog(String title, String content) {
+		showMsgDialog(title, content, null);
+	}
+
+	/**
+	 * 显示信息对话框，只有"确定"按钮，点击确定后执行回调
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param confirmRun
+	 *            确定回调，为null时不设置点击监听
+	 */
+	public void showMsgDialog(String title, String content,
+			final Runnable confirmRun) {
 		if(isFinishActivity())
 			return;
 
@@ -88,6 +103,17 @@
 		}
 
 		dialog.showCancelButton(false);
+		// Without a callback no listener is set, so the button keeps its default behaviour.
+		if (confirmRun != null) {
+			dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+					new Handler().post(confirmRun);
+				}
+			});
+		}
 		dialog.show();
 
 
